The file and byte-array decode paths in the bitmap decoder each repeat the same two-pass setup: bounds-only options, then the sample factor, then switching bounds mode off. Keeping two copies in step is error-prone. Both paths should share one preparation step and return exactly the same bitmaps as today.

decodeFile and decodeByteArray follow the same recipe. Each creates a BitmapFactory.Options, sets inJustDecodeBounds to true and runs a bounds-only decode. Each then stores computeInSampleSize's result in inSampleSize, sets inJustDecodeBounds back to false and decodes again. Only the two BitmapFactory calls differ, plus the debug log in decodeFile. Even the local variable names differ (bitmapFactoryOptions against options). If one path later gains something, such as a preferred config, the other is easy to forget. decodeStream goes through decodeByteArray, so its callers depend on the byte-array copy.

I could fold both paths into one generic method that takes a decode callback. That would need a small interface, and the file has no such abstraction now. For two callers it would be heavier than the duplication it removes. Instead I will add two small private helpers. One creates options already in bounds-only mode. The other turns those options into options for the real decode by setting inSampleSize from computeInSampleSize and clearing inJustDecodeBounds. Each public method then keeps its own two BitmapFactory calls, and decodeFile keeps its log line in the same place. I will also rename decodeFile's local to options so the two methods read alike.

Behaviour must not change. The log still runs after the factor is set and prints the same "OPTS = " text with the same value. The comment in decodeByteArray about undecodable data leaving outWidth and outHeight at -1 stays true. computeInSampleSize still gets those -1 values and returns 1, so the second decode returns null as before. No public signature changes, so RegisterActivity's decodeStream(is, 80, 80) and the decodeFile calls with 80 and 65 compile and behave as they do now.

Example: a 4000x3000 file with a request of 80x80 gives a widthRatio of 50 and a heightRatio of 37, so inSampleSize is 37 both now and after the refactor. A 60x60 image requested at 65x65 is not larger in either direction, so the factor stays 1 in both versions. A test should decode the same fixture through decodeFile and decodeByteArray and check that the resulting bitmap dimensions match each other and the current output.

@@ -36,6 +36,21 @@
         return inSampleSize;
     }
 
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode: sets the
+     * sample factor for the requested size and switches bounds-only mode off.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+    }
+
     /**
      * Buffers the whole stream because decodeByteArray reads the data twice, once for bounds and
      * once for pixels, and a stream cannot be rewound. The stream is not closed here; a read error
@@ -63,28 +78,24 @@
     }
 
     public static Bitmap decodeFile(String pathName, int reqWidth, int reqHeight) {
-        BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
-        bitmapFactoryOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, bitmapFactoryOptions);
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(pathName, options);
 
-        bitmapFactoryOptions.inSampleSize = computeInSampleSize(bitmapFactoryOptions, reqWidth, reqHeight);
-        bitmapFactoryOptions.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
 
-        DebugLog.info("BitmapUtils", "OPTS = " + bitmapFactoryOptions.inSampleSize);
+        DebugLog.info("BitmapUtils", "OPTS = " + options.inSampleSize);
 
-        return BitmapFactory.decodeFile(pathName, bitmapFactoryOptions);
+        return BitmapFactory.decodeFile(pathName, options);
     }
 
     public static Bitmap decodeByteArray(byte[] array, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels. Data that
         // cannot be decoded leaves them at -1, so the factor stays 1 and the second call returns
         // null.
         BitmapFactory.decodeByteArray(array, 0, array.length, options);
 
-        options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, reqWidth, reqHeight);
 
         return BitmapFactory.decodeByteArray(array, 0, array.length, options);
     }
